A media event tells listeners a member's media type, state, mute flag and earmuff flag. Today a consumer has no good way to tell what actually changed between two such events. Equality ignores the mute and earmuff flags, so a mute toggle can look like "nothing changed". It also includes sequence id and timestamp, so an identical media status looks different. Each consumer also re-derives "enabled" from the raw state. The event should be able to report which parts of the media status differ from an earlier event, and whether media is enabled.

The class carries four pieces of media status: `mediaType`, `mediaState`, `muted` and `earmuffed`. It exposes them through plain getters and `isMuted`/`isEarmuffed`. The only comparison it offers is `equals`. That method first requires the base `Event` comparison to pass, which covers type, ids, timestamp and embedded info. It then compares `mediaType` and `mediaState` and stops there. The file's own header states that the flags take part in neither equals nor hash.

That design is fine for identity, but it is the wrong tool for the question a media consumer actually asks: "what changed for this member since the last event?" The member synchronizer reads the state, the mute flag and the earmuff flag one by one. It computes enabled as `getMediaState() == EMediaState.MEDIA_STATE_ENABLE` itself. Anything that wants to react only to real transitions has to keep the previous event and compare the four values by hand. `equals` does not help, and it misleads in both directions.

Here is a concrete case. Take two events with the same base fields and the same type and state, where the first has `muted` false and the second has `muted` true. `equals` returns true today, so the mute toggle is invisible to it. Now take two events with identical type, state and flags but different sequence ids, which is the normal case for consecutive events. `equals` returns false because the base comparison fails first, even though the media status is unchanged.

I do not want to change `equals` or `hashCode`. Other code may well rely on their current meaning, for example in collections or when deduplicating events. The header comment documents their exact scope, and the `hashCode` comment even gives a worked value that must stay true. Folding the flags into equality would also not fix the second case, because the base fields would still dominate. So the comparison of media status needs to be a separate operation that deliberately ignores the base fields and deliberately includes the flags.

The shape I pick is a method, `changesSince(MediaEvent previous)`, returning a set of small enum values. I add a nested public enum `MediaChange` with `TYPE`, `STATE`, `MUTE` and `EARMUFF`. It sits next to the fields, since it names exactly those four fields. A set of enum constants lets a listener ask precise questions, such as whether only the mute changed. A single boolean cannot do that. `EnumSet` from `java.util` is the natural container, and the public return type is `Set`, so the concrete class is not promised. This needs imports for `java.util.EnumSet` and `java.util.Set`.

Inside `changesSince` the enums are compared with `!=` rather than `equals`. Enum constants are singletons, so reference comparison is correct. It also handles null on either side without the explicit null branches that `equals` needs: a null type against a null type counts as unchanged, and null against a value counts as changed. The booleans are compared directly. This matches what the field comparisons in `equals` accept for nulls, so the two methods agree on what "same type" and "same state" mean.

A null `previous` needs a defined answer. I return `EnumSet.allOf(MediaChange.class)`. With no earlier event, nothing was known, so every aspect is new. A listener handling the first media event for a member can then use the same code path as for later ones and will react to all four values. Returning an empty set would instead read as "nothing changed", which is the wrong default for a first observation. Throwing would push a null check onto every caller.

Alongside it I add `hasSameMediaStatus(MediaEvent other)`. It is true when `other` is non-null and `changesSince(other)` is empty. The null check comes first because `changesSince(null)` returns the full set. That set would already give false, but the explicit check makes the intent readable. This gives consumers the "did anything I care about change" question in one call without building the set themselves.

I also add `isEnabled()`, which returns whether `mediaState == EMediaState.MEDIA_STATE_ENABLE`. That is exactly the expression the member synchronizer computes today, so the meaning is unchanged. A null state yields false, the same result the caller's expression gives now. It belongs with the media getters because it is a reading of `mediaState`, not a new piece of state. `EMediaState` is already imported.

None of this touches the parcel layout. `writeToParcel` and the private parcel constructor keep reading and writing type, state, muted and earmuffed in the same order. Nothing new is stored on the object. The public constructor, the getters, `getEventName`, `toString`, `equals` and `hashCode` all behave as before. Every existing caller, such as the deserializer and parser constructing events or the conversation reading type and state, compiles and gets the same results.

Two comments need care. The header says equality and hash ignore the flags, which stays true. I extend it with a sentence saying that the new change report does compare the flags while ignoring the base fields, so a reader of the header learns where to look. Inside `equals`, next to the note about null media type and state, I add a line saying the flags are not compared there and pointing to `changesSince`. That prevents a future maintainer from "fixing" equals to include them.

With the new lines, the two examples above come out right. For the mute toggle with equal base fields, `changesSince` returns a set holding only `MUTE`, and `hasSameMediaStatus` is false, while `equals` still returns true as before. For the consecutive events with different sequence ids but identical media status, `changesSince` returns an empty set and `hasSameMediaStatus` is true, while `equals` still returns false. A state moving from `MEDIA_STATE_ENABLE` to another value while the member is also earmuffed yields `STATE` and `EARMUFF`, and `isEnabled` flips from true to false.

The method does not check that both events belong to the same member or conversation. That is the caller's context: comparing events of different members is a usage mistake, not something this method can sensibly answer. I say so implicitly by documenting it as comparing against an earlier event for the same member. Returning a fresh mutable set each time means a caller may modify it without affecting anything else, since no shared instance is handed out.

Tests should pin down several cases. A null previous yields all four changes. Identical status with different base fields yields an empty set. Each single field difference yields exactly its own constant, including null versus non-null type and state. `hasSameMediaStatus(null)` is false. `isEnabled` is true only for `MEDIA_STATE_ENABLE` and false for a null state. A test should also assert that `equals` and `hashCode` results are unchanged for events differing only in the flags, so the separation stays deliberate.

@@ -2,7 +2,8 @@
  * A MEDIA event reporting a member's media type and state together with mute and earmuff flags. It
  * extends the base parcel layout with the two enums followed by the two flags. Equality and hash
  * add the type and state to the base Event fields, while the flags take part in neither, nor in
- * toString.
+ * toString. To learn what actually changed between two events for a member, changesSince compares
+ * all four media values, flags included, and ignores the base Event fields.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -12,6 +13,9 @@
 import com.obrenor.clientcore.model.enums.EMediaState;
 import com.obrenor.clientcore.model.enums.EMediaType;
 import com.obrenor.utils.logger.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaEvent extends Event {
     private final EMediaType mediaType;
@@ -21,6 +25,16 @@
 
     private static final String TAG = MediaEvent.class.getName();
     private static final String eventName = "member:media";
+
+    /**
+     * The parts of a member's media status that may differ between two MediaEvents.
+     */
+    public enum MediaChange {
+        TYPE,
+        STATE,
+        MUTE,
+        EARMUFF
+    }
 
     public MediaEvent(final Integer sequenceId,
                       final String fromMemberId,
@@ -65,9 +79,51 @@
         return mediaState;
     }
 
+    /**
+     * Whether the reported media state is MEDIA_STATE_ENABLE. A null state counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return mediaState == EMediaState.MEDIA_STATE_ENABLE;
+    }
+
     public boolean isMuted(){return muted;}
 
     public boolean isEarmuffed(){return earmuffed;}
+
+    /**
+     * Lists which parts of the media status differ from an earlier event for the same member.
+     * Unlike equals, the mute and earmuff flags are compared, and the base Event fields such as
+     * sequence id and timestamp are ignored. A null previous event yields every change, since
+     * nothing was known before.
+     */
+    public Set<MediaChange> changesSince(final MediaEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(MediaChange.class);
+        }
+
+        final EnumSet<MediaChange> changes = EnumSet.noneOf(MediaChange.class);
+        if (this.mediaType != previous.mediaType) {
+            changes.add(MediaChange.TYPE);
+        }
+        if (this.mediaState != previous.mediaState) {
+            changes.add(MediaChange.STATE);
+        }
+        if (this.muted != previous.muted) {
+            changes.add(MediaChange.MUTE);
+        }
+        if (this.earmuffed != previous.earmuffed) {
+            changes.add(MediaChange.EARMUFF);
+        }
+        return changes;
+    }
+
+    /**
+     * True when type, state, mute and earmuff all match the other event, whatever its base
+     * fields. A null other event never matches.
+     */
+    public boolean hasSameMediaStatus(final MediaEvent other) {
+        return other != null && changesSince(other).isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -117,7 +173,8 @@
                 return false;
             }
 
-            // A null media type or state equals only another null.
+            // A null media type or state equals only another null. The mute and earmuff flags are
+            // not compared here; changesSince reports differences in them.
             if (this.mediaType == null) {
                 if (that.mediaType != null ) {
                     return false;
